When an image in the preview fails to load, the progress bar disappears and nothing else happens. The user faces an empty page with no explanation, and the page itself offers no way to try again. After a failed load, the page should say briefly that loading failed and that a tap retries it. The tap should start the load again with progress counted from zero. A page that fails while it is off screen should say so only once it is shown. Images without a source should get no such offer, and taps on loaded images should stay as they are.

The failure path in GlideImageListener does two things. It removes the progress listener for the URL and sets progressBar to GONE, and then it returns false so that Glide updates the target. The success path does the same two things. From the user's side, a failed load therefore ends with the bar vanishing, exactly as a finished one does, except that no picture appears. Nothing in that callback records the failure or gives the user a way to act on it.

This matters for a full-size preview because such a load is probably large and often runs over a mobile connection, where one dropped request is common. The fragment already knows at that moment that the load has failed and which URL was involved, so this is the right place to offer another attempt.

The first question is how to restart the load. One choice is to rebuild the whole Glide request from a shared helper, but the request has not changed: it has the same URL, options, listener and target. Glide passes the target to onLoadFailed, and the target holds the request that failed. Calling begin() on that request runs it again with everything it was built with, including this same GlideImageListener, so a second failure arrives in the same callback. That leaves the request setup in onViewCreated alone.

What does not survive the failure is the progress tracking, because onLoadFailed removes the listener from ProgressManager. Restarting only the request would give a load with no moving bar. Registration therefore has to be repeatable, so I move the ProgressListener object and the assignment of progressUrl into a trackProgress(url) helper. onViewCreated calls it for the first load, and the retry calls it again. The percentage formula and the granularity of 1F stay as they are.

The bar also needs resetting. Suppose the first attempt reads 512 of 2048 bytes and then fails. The formula sets progress to 51200 / 2048, which is 25, and the bar is hidden with that value. Under the present lines the story ends there. Under the new lines the tap sets progress to 0 and makes the bar visible before the request begins, so the user does not see a stale 25 at the start of the second attempt. I do this in the tap handler rather than in trackProgress, so the first load does not touch the bar's initial state.

The tap goes on binding.container. I attach the click listener only when a load fails and take it away when the user taps or when a load succeeds. A permanent listener that checks a flag would be shorter, but it would make the container clickable on every loaded image, with the click sound and the accessibility action that come with it. There is a platform detail here: setOnClickListener(null) leaves the view clickable, so withdrawRetry also sets isClickable to false. It does so only when a retry was actually offered, which means an ordinary successful load never changes the container.

The retryOffered flag is what makes that check possible. It becomes true in offerRetry and false in withdrawRetry. It also has to be cleared in onDestroyView, because the fragment object can outlive its view. Without that, a recreated view would start out claiming that a retry is available although its new container has no click listener.

Glide adds one case that is easy to miss. It can restart a failed request by itself, for example when the request manager resumes or when connectivity returns. Such an attempt may succeed without any tap, so onResourceReady has to withdraw the offer; otherwise a later tap on a perfectly good image would still run the retry handler. A tap may also land while Glide's own attempt is under way. begin() throws on a running request, so the handler checks isRunning first and in that case only brings back the progress bar and the tracking for the attempt already in flight.

The handler reads the request from the target before it does anything else and returns if there is none. Showing the progress bar first and only then finding nothing to start would leave a bar that never goes away. With this order, the bar appears only when a request exists that will end in one of the two callbacks, and both of them hide it.

The user also has to learn that a tap does something. The layout probably has no view for an error message, and I want to keep this within the fragment, so a Toast is the modest choice. It reads "图片加载失败，点击重试", which says that the image failed to load and that a tap retries it. The text is a literal in the code; if the project keeps its messages in string resources, moving it there is a simple follow-up. I take the context from binding.container, which does not depend on the fragment still being attached.

A Toast is global, though, and the callbacks in onVisibilityChanged suggest that these fragments live in a pager that may load neighbouring pages early. A message about a page the user is not looking at would be confusing. I therefore keep the last visibility value in previewVisible and show the hint on failure only when it is true. If the failure happened off screen, onVisibilityChanged shows the hint once the page becomes visible while retryOffered is set. It appears again each time the user comes back to a page that is still failed, which seems reasonable because the page is still empty.

Not every failure deserves the offer. An image whose source is null has no address to load from, so repeating its request would probably only fail again. GlideImageListener already receives the image as a constructor parameter but does not keep it. Making it a private property lets onLoadFailed check image.source and skip the offer. The constructor keeps the same parameters in the same order, and MediaActivity, which creates the fragment through newInstance(media), is unaffected.

One thing still has to be checked on a device: how the zoom layout treats a single tap. If it or the base fragment uses a tap to close the preview, the retry and the exit could both react to the same touch. Double taps for zooming may also count as a click on the container, but on a failed page there is nothing to zoom, so the worst result is a retry.

Tests should pin down the transitions rather than the Toast. After onLoadFailed for an image with a source, a click on the container should register the progress listener again, show the bar at 0 and call begin() on an idle request; a running request should not get begin(). After onResourceReady following a failure, the container should have no click listener and should not be clickable. A failure with a null source should leave the container untouched. A failure while hidden should stay silent until onVisibilityChanged(true).

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.DecodeFormat
 import com.bumptech.glide.load.engine.GlideException
@@ -52,6 +53,11 @@
      */
     override fun onVisibilityChanged(visible: Boolean) {
         super.onVisibilityChanged(visible)
+        previewVisible = visible
+        // The load may have failed while the page was still off screen.
+        if (visible && retryOffered) {
+            showRetryHint()
+        }
         if (visible) {
             binding.zoomLayout.setOnTransformListener(transformListener)
             binding.zoomLayout.setOnDraggedListener(draggedListener)
@@ -67,6 +73,15 @@
      * is null when no listener is registered.
      */
     private var progressUrl: String? = null
+    /**
+     * True from a failed load until the user retries or a later attempt succeeds; a tap reloads
+     * the image only during that time.
+     */
+    private var retryOffered = false
+    /**
+     * The last value passed to onVisibilityChanged, so that a page failing off screen stays quiet.
+     */
+    private var previewVisible = false
     override fun onExit() {
         super.onExit()
 
@@ -137,20 +152,7 @@
             val options = RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE)
                 .format(DecodeFormat.DEFAULT)
 
-            progressUrl = url
-            ProgressManager.addListener(url, object : ProgressManager.ProgressListener {
-                // The percentage comes from integer Long math: reading 512 of a total of 2048
-                // gives 51200 / 2048 = 25.
-                override fun onProgress(read: Long, total: Long) {
-                    // 计算百分比
-                    val percent = (read * 100 / total).toInt()
-                    binding.progressBar.progress = percent
-                }
-
-                override fun granularity(): Float {
-                    return 1F
-                }
-            })
+            trackProgress(url)
 
             // The AUTOMATIC disk cache set after apply(options) overrides the NONE in options;
             // GlideImageListener ends progress tracking on both success and failure.
@@ -183,7 +185,64 @@
         // the field prevents a second removal.
         progressUrl?.let { ProgressManager.removeListener(it) }
         progressUrl = null
+        retryOffered = false
         super.onDestroyView()
+    }
+
+    /**
+     * Registers the listener that fills the progress bar for this URL; the first load and every
+     * retry need it, because GlideImageListener removes it when a load ends.
+     */
+    private fun trackProgress(url: String) {
+        progressUrl = url
+        ProgressManager.addListener(url, object : ProgressManager.ProgressListener {
+            // The percentage comes from integer Long math: reading 512 of a total of 2048
+            // gives 51200 / 2048 = 25.
+            override fun onProgress(read: Long, total: Long) {
+                // 计算百分比
+                val percent = (read * 100 / total).toInt()
+                binding.progressBar.progress = percent
+            }
+
+            override fun granularity(): Float {
+                return 1F
+            }
+        })
+    }
+
+    /**
+     * Lets a tap on the container run the failed request of this target again.
+     */
+    private fun offerRetry(url: String, target: Target<Drawable>) {
+        retryOffered = true
+        binding.container.setOnClickListener {
+            val request = target.request ?: return@setOnClickListener
+            withdrawRetry()
+            binding.progressBar.progress = 0
+            binding.progressBar.visibility = View.VISIBLE
+            trackProgress(url)
+            // Glide may have restarted the request by itself, and begin() throws while it runs.
+            if (!request.isRunning) {
+                request.begin()
+            }
+        }
+        if (previewVisible) {
+            showRetryHint()
+        }
+    }
+
+    private fun withdrawRetry() {
+        if (!retryOffered) {
+            return
+        }
+        retryOffered = false
+        // Clearing the listener alone would leave the container clickable.
+        binding.container.setOnClickListener(null)
+        binding.container.isClickable = false
+    }
+
+    private fun showRetryHint() {
+        Toast.makeText(binding.container.context, "图片加载失败，点击重试", Toast.LENGTH_SHORT).show()
     }
 
     /**
@@ -193,7 +252,7 @@
     class GlideImageListener(
         private val url: String,
         private val fragment: ImagePreviewFragment,
-        image: Image,
+        private val image: Image,
         view: View,
     ) : RequestListener<Drawable> {
         override fun onLoadFailed(
@@ -204,6 +263,10 @@
         ): Boolean {
             ProgressManager.removeListener(url)
             fragment.binding.progressBar.visibility = View.GONE
+            // Without a source there is nothing that another attempt could load.
+            if (image.source != null) {
+                fragment.offerRetry(url, target)
+            }
             // Returning false lets Glide go on to update the target itself.
             return false
         }
@@ -215,6 +278,7 @@
             dataSource: DataSource,
             isFirstResource: Boolean,
         ): Boolean {
+            fragment.withdrawRetry()
             ProgressManager.removeListener(url)
             fragment.binding.progressBar.visibility = View.GONE
             return false
